When the user logs out, or the login expires and the profile page shows again, the page still shows parts of the previous account. The VIP line can still read "VIP续费" with an expiry date. The sign-in label can still say "签到完成", and the discount image can stay visible. A logged-out page should show the same neutral look every time, however it was reached.

The logged-out look is built in two places: the else branch in onResume and the else branch in onHiddenChanged. Both copies reset the badge, the three stats, the motto, the avatar, the VIP mark, the name prompt and the two sign-in icons. Neither resets sign_in_tv or discount_image. Those are set only from the stats reply, so whatever the last logged-in reply put there stays on screen.

The VIP line is worse. In onResume it is drawn from the stored "identity" and "endtime" values whether or not anyone is logged in. The logout path probably clears only the credential keys and keeps those two, so a logged-out page goes on reading the previous user's VIP state. onHiddenChanged never touches the VIP line at all.

I want one method that turns every per-user view back to the logged-out state, and both branches should call it. That also ends the duplication, which is how the two copies came to miss the same views. The method adds three things to the existing resets. It sets sign_in_tv to "签到打卡", which is what the stats reply shows for "not signed in yet" and matches the sign_in_no icon the reset already shows. It hides discount_image. It puts the VIP line into the open-VIP prompt ("开通VIP", alert visible, empty time), which is the same state onResume already uses for an empty identity.

In onResume, the stored-value VIP block still runs afterwards. So I read "identity" only when logged in and treat it as empty otherwise. The existing empty branch then draws the prompt, which agrees with the helper. I considered removing "identity" and "endtime" from preferences at logout instead. Other screens may read those keys, and changing what is stored is not my goal here. The page should follow the login state, not the leftovers. The logged-in path is unchanged: initEvent runs, the motto is shown, and the stored identity drives the VIP line as before. The version check and the "_isNewVersion" removal still run in both states.

Take a previous user with stored identity "2" and endtime X, who had signed in that day and had a stats reply with getVipGiveYear "2". Today, a logout followed by onResume shows "VIP续费", "X到期", "签到完成" and the discount image. With the change, the same page shows "开通VIP" with the alert visible, an empty time, "签到打卡", and no discount image. The result is the same when the page becomes visible again through onHiddenChanged. There the VIP line used to keep whatever it showed last, and now it is reset too. A test should check both entry points with a stored identity of "2" and no token, expecting the prompt state. It should also check that a logged-in onResume with identity "2" still shows "VIP续费".

I also reword the comment before the VIP block so it says the stored values apply only when logged in.

@@ -382,30 +382,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged in: fetch fresh data and show the motto. Logged out: reset stats to "0", hide the
-        // badge and VIP mark, show the default avatar and the "您好，请登录" prompt.
-        if (CommonUtils.getUserLocal(mActivity)) {
+        // Logged in: fetch fresh data and show the motto. Logged out: reset every per-user view
+        // to the logged-out look.
+        boolean loggedIn = CommonUtils.getUserLocal(mActivity);
+        if (loggedIn) {
             initEvent();
             mine_motto.setVisibility(View.VISIBLE);
         } else {
-            home_red.setVisibility(View.INVISIBLE);
-            readbook.setText("0");
-            learningtime.setText("0");
-            integral.setText("0");
-            mine_motto.setText("");
-            mine_head.setImageResource(R.mipmap.no_image);
-            vip_yes.setVisibility(View.GONE);
-            mine_motto.setVisibility(View.GONE);
-            mine_name.setText("您好，请登录");
-            sign_in_no.setVisibility(View.VISIBLE);
-            sign_in_yes.setVisibility(View.GONE);
-
-        }
-        // The VIP line is drawn from stored values right away. Identity "1" shows the open-VIP
-        // prompt. "2" shows "VIP续费", and if endtime holds X it shows "X到期". Empty shows the
-        // prompt; any other value leaves the views as they were.
+            showLoggedOutViews();
+        }
+        // When logged in, the VIP line is drawn from stored values right away. Identity "1" shows
+        // the open-VIP prompt. "2" shows "VIP续费", and if endtime holds X it shows "X到期". Empty
+        // (always the case when logged out) shows the prompt; any other value leaves the views as
+        // they were.
         String endTime=(String)SPUtils.get(mActivity, "endtime","");
-        String identity=(String)SPUtils.get(mActivity, "identity","");
+        String identity=loggedIn ? (String)SPUtils.get(mActivity, "identity","") : "";
         if (!ClassPathResource.isEmptyOrNull(identity)) {
             if(identity.equals("1")){
                 //"开通VIP"
@@ -717,19 +708,32 @@
                 initEvent();
                 mine_motto.setVisibility(View.VISIBLE);
             } else {
-                home_red.setVisibility(View.INVISIBLE);
-                readbook.setText("0");
-                learningtime.setText("0");
-                integral.setText("0");
-                mine_motto.setText("");
-                mine_head.setImageResource(R.mipmap.no_image);
-                vip_yes.setVisibility(View.GONE);
-                mine_motto.setVisibility(View.GONE);
-                mine_name.setText("您好，请登录");
-                sign_in_no.setVisibility(View.VISIBLE);
-                sign_in_yes.setVisibility(View.GONE);
+                showLoggedOutViews();
             }
         }
+    }
+
+    /**
+     * Resets every view that shows per-user data to the logged-out look, so nothing from the
+     * previous account stays on screen after a logout or an expired login.
+     */
+    private void showLoggedOutViews() {
+        home_red.setVisibility(View.INVISIBLE);
+        readbook.setText("0");
+        learningtime.setText("0");
+        integral.setText("0");
+        mine_motto.setText("");
+        mine_head.setImageResource(R.mipmap.no_image);
+        vip_yes.setVisibility(View.GONE);
+        mine_motto.setVisibility(View.GONE);
+        mine_name.setText("您好，请登录");
+        sign_in_no.setVisibility(View.VISIBLE);
+        sign_in_yes.setVisibility(View.GONE);
+        sign_in_tv.setText("签到打卡");
+        discount_image.setVisibility(View.GONE);
+        vip_type.setText("开通VIP");
+        vip_type_alert.setVisibility(View.VISIBLE);
+        vip_time.setText("");
     }
 
     /**
